The guide overlay dims the whole screen evenly, so the very controls a page is explaining are as dark as everything around them. A tip can also name several views, yet nothing on screen marks any of them. While a page is up, every visible view named by its tips should show through the dimming at normal brightness, with a small margin around it. Callers need to be able to choose a round opening for round controls, or keep a tip's views dimmed. Picture positions, tapping through pages and existing calls must keep working as they do.

The overlay gets its dimming from one call: the root is a plain FrameLayout and setBackgroundColor fills it with 0xB3000000. That colour covers the root edge to edge, so nothing on the screen underneath is treated differently from anything else. The class comment promises a picture beside the views it explains, and the picture is indeed bright, but the view it belongs to sits in the same gloom as the rest of the page.

The effect is easy to put in numbers. An alpha of 0xB3 is 179 out of 255, about 70%. A white field under the overlay therefore drops from 255 to about 76 per channel, and a mid-grey label on it drops by the same factor. The user is asked to look at a control while its contrast is being cut to less than a third.

The second weakness is that TipData takes an array of views while only views[0] has a say in where the image goes. A tip built with two buttons looks exactly like a tip built with the first one alone. The caller's statement that both are being explained is accepted and then has no visible result. Opening the scrim over each view gives the whole array a meaning without disturbing the role of the first element as the anchor.

A background colour cannot have openings, so the scrim has to be drawn by the root itself. I make the root a small private FrameLayout subclass that paints the scrim in onDraw and then erases the openings with a CLEAR paint. Children are drawn after onDraw, so the tip images still lie above both the scrim and the openings. Two Android details matter here: a layout with no background normally skips onDraw, so setWillNotDraw(false) is required, and CLEAR has to act on a layer belonging to this view, otherwise it could erase more of the window than the scrim. A hardware layer on the view provides that isolation.

I considered building one path with an even-odd fill instead. It goes wrong when two openings overlap, because the shared area flips back to dark, and neighbouring views with a margin around each can easily overlap. Subtracting paths avoids that but leans on a newer platform call than I need. Another idea is to put a bright copy of each view into the overlay as an image, but that copy goes stale as soon as the real view changes, and it costs a bitmap per view. Erasing is idempotent, so overlaps need no special handling.

The openings use the same coordinates as the pictures: the view's on-screen location minus the root's. Take a view at (100, 300) in overlay coordinates, 80 wide and 40 high, on a screen of density 2. Today all of its pixels lie under the 70% black. With the new root, the margin of 4dp is 8 pixels, so the opening runs from (92, 292) to (188, 348) with corners of radius 12, and the white field inside it is back at 255.

If the same tip also names a second view at (100, 360) of the same size, nothing about that view shows today. It now gets its own opening from (92, 352) to (188, 408). The two openings stay 4 pixels apart. Were the views closer together, the openings would simply merge into one bright area.

Picture placement must not move. The margins are still x plus tip.offsetX and y plus tip.offsetY, and I collect the openings only after the image has been added, so reusing loc there cannot disturb them. One consequence is that a picture set directly against its anchor covers the margin on that side: with gravity RIGHT, a picture starting at x = 180 lies over the opening's last 8 pixels. That is fine, since the picture is on top and the view itself ends at 180. Pushing pictures outwards by the margin would shift every guide whose offsets have already been tuned by eye.

Rounded rectangles suit fields, rows and most buttons, so that is the default. A round control would show a bright square around it, so a tip can ask for an oval, which is inscribed in the view's bounds grown by the same margin. For a circular view the result is a slightly larger circle. For a rectangular view it would leave the corners dark, and the documentation of that option has to say so. A third choice keeps the views dimmed, for a tip whose view is only a convenient place to hang a picture.

The default changes what existing guides look like, and that is intended. The portrait broadcasting screen builds two pages of one tip each, with gravities 5 and 51 and a single view per tip, and it shows the guide as not cancelable. It needs no change: its title field and its acknowledgments view will be bright while their pages are up. The three-argument constructor, setLocation and show keep their signatures.

Not every named view has somewhere to shine through. An entry may be null, a view may be hidden itself or through a parent, and one that has not been laid out has zero size. With the margin added, a zero-size view would otherwise produce a bright 16 by 16 pixel spot at density 2. I therefore open the scrim only for views that are shown and have a positive width and height. A tip with no usable first view is skipped before any of this, and I leave that rule alone, so it gets neither picture nor openings.

Paging needs one more step. removeAllViews clears the previous page's pictures, but the openings are state of the root and not children, so they must be dropped at the same moment. Otherwise page two would still show page one's view lit. Both dropping and adding openings call invalidate, so the scrim is redrawn even for a page whose tips all keep their views dimmed.

An opening is only something drawn. The root still fills the dialog, so a tap on a bright view should land on the overlay as a tap anywhere else does, and not on the control beneath. I think that is right for a guide that moves on with each tap. The scrim colour itself keeps its value and simply becomes a named constant next to the margin and corner sizes.

A test should lay out an activity with two known views, show a page naming both, and check that a pixel inside each is undimmed while one well away from them is dark. Further cases should cover a move to the next page closing the old openings, overlapping openings staying clear, an oval leaving its corners dark, a hidden second view leaving no spot, and picture margins equal to today's. It also needs a look on a real device, because the dialog theme might add a dim of its own behind the window, which an opening in the scrim would not lift.

@@ -3,14 +3,21 @@
  * TipData with addPage, optionally set a dismiss listener, then call show. show builds the dialog
  * and posts the first page. Each tap on the scrim advances mPage and redraws; a tap on the last
  * page dismisses the dialog, which fires the listener. showPage places each tip image by hand with
- * margins, using the on-screen position of the tip's first view relative to the overlay.
+ * margins, using the on-screen position of the tip's first view relative to the overlay. It also has
+ * the root, a ScrimLayout, leave the scrim open over the views that the page explains.
  */
 package com.zenlaza.ui.guide;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +32,22 @@
 
 /**
  * A full-screen dimmed overlay that shows guide pages one after another. Each page holds tips: a
- * picture placed beside the views it explains. A tap moves to the next page; after the last page
- * the overlay closes and the dismiss listener runs.
+ * picture placed beside the views it explains, which show through the dimming. A tap moves to the
+ * next page; after the last page the overlay closes and the dismiss listener runs.
  */
 public class GuideHelper {
+
+    /** The tip's views stay dimmed like the rest of the screen. */
+    public static final int HIGHLIGHT_NONE = 0;
+    /** Each view shows through a rounded rectangle. This is the default. */
+    public static final int HIGHLIGHT_RECT = 1;
+    /** Each view shows through an oval; meant for round views, as corners stay dimmed. */
+    public static final int HIGHLIGHT_OVAL = 2;
+
+    // Black at about 70% alpha, the dim behind the tips.
+    private static final int SCRIM_COLOR = 0xB3000000;
+    private static final int HOLE_PADDING_DP = 4;
+    private static final int HOLE_RADIUS_DP = 6;
 
     /**
      * A tip picture placed by gravity relative to the first of its views, then shifted by
@@ -43,6 +62,10 @@
          */
         int offsetX;
         int offsetY;
+        /**
+         * One of the HIGHLIGHT constants; applies to all of the views, not only the first.
+         */
+        int highlight = HIGHLIGHT_RECT;
 
         public TipData(int imageRes, int gravity, View[] views) {
             this.imageRes = imageRes;
@@ -54,6 +77,62 @@
             this.offsetX = offsetX;
             this.offsetY = offsetY;
         }
+
+        /**
+         * @param highlight HIGHLIGHT_NONE, HIGHLIGHT_RECT or HIGHLIGHT_OVAL
+         */
+        public void setHighlight(int highlight) {
+            this.highlight = highlight;
+        }
+    }
+
+    /**
+     * The root of the overlay. It draws the scrim itself rather than as a background, so that holes
+     * can be cut into it. Children are drawn above the scrim and its holes.
+     */
+    private static class ScrimLayout extends FrameLayout {
+        private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<RectF> mRects = new ArrayList<>();
+        private final List<RectF> mOvals = new ArrayList<>();
+        private final float mHolePadding;
+        private final float mHoleRadius;
+
+        ScrimLayout(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            mHolePadding = HOLE_PADDING_DP * density;
+            mHoleRadius = HOLE_RADIUS_DP * density;
+            mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // A layout without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+            // With a layer of its own, CLEAR erases only what this view has drawn.
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        void clearHoles() {
+            mRects.clear();
+            mOvals.clear();
+            invalidate();
+        }
+
+        void addHole(int left, int top, int width, int height, boolean oval) {
+            RectF bounds = new RectF(left, top, left + width, top + height);
+            bounds.inset(-mHolePadding, -mHolePadding);
+            (oval ? mOvals : mRects).add(bounds);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawColor(SCRIM_COLOR);
+            for (RectF rect : mRects) {
+                canvas.drawRoundRect(rect, mHoleRadius, mHoleRadius, mClearPaint);
+            }
+            for (RectF oval : mOvals) {
+                canvas.drawOval(oval, mClearPaint);
+            }
+        }
     }
 
     private final Activity mActivity;
@@ -85,9 +164,7 @@
         if (mPages.isEmpty() || mActivity.isFinishing()) {
             return;
         }
-        final FrameLayout root = new FrameLayout(mActivity);
-        // Black at about 70% alpha, the dim behind the tips.
-        root.setBackgroundColor(0xB3000000);
+        final ScrimLayout root = new ScrimLayout(mActivity);
         mDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
         mDialog.setContentView(root);
         mDialog.setCancelable(cancelable);
@@ -114,12 +191,14 @@
         root.post(() -> showPage(root));
     }
 
-    private void showPage(FrameLayout root) {
+    private void showPage(ScrimLayout root) {
         root.removeAllViews();
+        root.clearHoles();
         int[] rootLoc = new int[2];
         root.getLocationOnScreen(rootLoc);
         for (TipData tip : mPages.get(mPage)) {
-            // Tips without an anchor view are skipped. Only views[0] decides where the image goes.
+            // Tips without an anchor view are skipped. Only views[0] decides where the image goes;
+            // the others are just highlighted.
             if (tip.views == null || tip.views.length == 0 || tip.views[0] == null) {
                 continue;
             }
@@ -157,6 +236,18 @@
             lp.leftMargin = x + tip.offsetX;
             lp.topMargin = y + tip.offsetY;
             root.addView(iv, lp);
+            if (tip.highlight == HIGHLIGHT_NONE) {
+                continue;
+            }
+            for (View view : tip.views) {
+                // Missing, hidden or empty views have nothing to show through a hole.
+                if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    continue;
+                }
+                view.getLocationOnScreen(loc);
+                root.addHole(loc[0] - rootLoc[0], loc[1] - rootLoc[1],
+                        view.getWidth(), view.getHeight(), tip.highlight == HIGHLIGHT_OVAL);
+            }
         }
     }
 }
